A suggestion task always cuts each field down to two suggestions, and no caller can change that. Two suits a compact summary, but a view that concentrates on one field, or has room for a longer list, loses everything ranked third or lower and cannot ask for it. Let callers say how many suggestions per field they want, whichever way they set the task up: explicit analyzers, binning results, a node signature or the node-only analysis. Callers who say nothing must still get two. A number below one makes no sense and should be refused with an IllegalArgumentException.

The task gathers what its analyzers produce, merges it and ranks it, and the ranker decides how much of each field's list survives. That ranker is a field initialised in place as new SuggestionRanker(2). Its comment says what the number does: suggestions are ordered by type priority and each field's list is then cut to its first two entries. The 2 is a literal in an initialiser, so no constructor and no factory has any influence over it.

That is a sensible default but a poor fixed rule. The same class serves several quite different setups: a list of analyzers, binning results with a schema, a node signature with a filter, and nodeSuggestionAnalysis for a single node signature. A page that summarises many fields wants short lists, while one that looks closely at a single node probably has room for more. Today both get the same cut, and the only ways round it are to change the number for everybody or to repeat the ranking elsewhere.

Take a field for which the merged analyzers offer four suggestions, which the ranker orders as A, B, C, D. At present the task keeps A and B, and C and D are gone before the caller receives anything. With a limit of three, the same field keeps A, B and C; with a limit of four or more it keeps all of them. A field with only one suggestion keeps that one under any of these limits, because the number is a ceiling and not a quota.

The value belongs at construction. The ranker is already a final field created once per task, so a limit that is also fixed when the task is built keeps the present model: one task, one ranking rule. The alternative is to pass the number when results are fetched. I decide against that because two fetches from one task could then disagree on length, and because it depends on whether ranking leaves the merged lists untouched, which would have to be checked in the ranker first. A setter is worse still, since it would make the rule mutable on an object that may be polled while analyzers are running.

I also consider raising the literal, or choosing a larger one for the node routes. Either would alter what existing callers receive without their asking. The main implementation builds its task from a filter, a node signature, a vizportal adaptor and an async runner and then reads the results, and it should go on getting two per field. So the existing signatures stay as they are, and each passes DEFAULT_SUGGESTIONS_PER_FIELD, which is 2, to a counterpart that takes the number explicitly. Making the constant public lets a caller say "the usual number" without repeating the literal.

With three constructors and a factory to cover, the risk is that the routes drift apart. I therefore make the constructor taking a list and a number the single place where the ranker is created. The binning and node-signature constructors build their analyzers and hand them over through this(...), and nodeSuggestionAnalysis does the same through new. Only that one constructor calls super, so the check on the number and the creation of the ranker are each written once. Covering only the node-signature route would be smaller, but the other routes would then have a hidden limit that the first one does not.

The delegation has two language details to respect. The call to checkEnabled now sits in the argument list of this(...) and no longer in that of super(...), and the rule is the same for both: the instance does not exist yet, so the method must remain static. The comment there mentions super and has to be reworded. For binning results, ImmutableList.of mixes an ADP analyzer and a Maestro analyzer, and its element type comes from the parameter it is passed to. Since there is exactly one constructor with two parameters, the target type is unambiguous and no cast is needed.

Overload resolution for the longer forms is safe as well. The binning and node-signature constructors each gain a trailing int, giving two constructors with five parameters, but their second parameters are a Schema and a NodeSignature, just as in the pair with four. Existing tests pass a node signature and then null for both the adaptor and the runner. That still resolves by the type of the second argument, because the number of arguments keeps the new forms out of consideration.

A limit of zero or less needs a decision. Zero would presumably empty every field's list, which looks exactly like an analysis that found nothing, and a negative number could fail somewhere inside the ranker with a less helpful message. I refuse both up front with Preconditions.checkArgument, which comes from Guava, already used here for ImmutableList. A call with 0 therefore throws IllegalArgumentException with the text "suggestionsPerField must be at least 1 but was 0". The default path passes 2 and can never trip the check.

The check runs after super(analyzers), since Java requires the constructor call to come first. On the binning and node-signature routes the analyzers have thus already been created when a bad number is refused. I accept that: analysis is probably started by a separate call on the task, so what is wasted is construction and not remote work, though this is worth confirming in the base class. The alternative is to validate inside the argument lists, which would spread the check over several places for little gain. At the upper end I set no bound; a very large number simply means keep everything, provided the ranker copes with lists shorter than its limit, as it must already do for a field with one suggestion.

The number governs only what survives ranking. It does not ask any analyzer to look harder, so a caller who wants five and whose analyzers find three gets three. The parameter description should therefore speak of the most suggestions a field may keep and promise no particular count. The opening comment of the file also states a flat maximum of two, which stops being true, so it has to describe two as the value used when the caller names no other.

Tests should pin the default first: with a field that has at least three candidates, the existing four-argument constructor still yields two. Next, the same input with a limit of three yields three, whose first two match the default result in order, which shows that only the cut has moved. The same comparison is worth making through the binning route and nodeSuggestionAnalysis, because forgetting to pass the number along is the likeliest mistake. Last, limits of 0 and -1 should throw IllegalArgumentException, while 1 is accepted and leaves a single suggestion for the field.

@@ -1,13 +1,15 @@
 /*
  * Builds a suggestion task from a list of analyzers and, after they run, merges and ranks their
  * output. Each analyzer's result is collected, merged by the base class, and passed through a
- * ranker that keeps at most two suggestions per field. Analyzers come from one of three routes: an
+ * ranker that keeps only the first suggestions of each field: at most two, unless the caller asks
+ * for another number. Analyzers come from one of three routes: an
  * explicit list, binning results (an ADP and a Maestro analyzer), or a node signature. For a node
  * signature, the filter scope chooses either a single node analyzer or the ADP, Maestro and
  * optional spatial analyzers.
  */
 package com.vallalor.loom.adp.analysisTasks;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.vallalor.loom.adp.MaestroAdpResult;
 import com.vallalor.loom.adp.analyzers.AdpNodeSuggestionAnalyzer;
@@ -32,36 +34,81 @@
 
 public class SuggestionAnalysisTask extends MaestroAdpAnalysisTaskBase<MaestroAdpSuggestionResult> {
 
+    /** The most suggestions a field keeps when the caller does not ask for another number. */
+    public static final int DEFAULT_SUGGESTIONS_PER_FIELD = 2;
+
     /**
-     * Ranks each field's suggestions by type priority, then cuts each field's list down to its
-     * first two entries.
+     * Ranks each field's suggestions by type priority, then cuts each field's list down to the
+     * number of entries this task was built with.
      */
-    private final SuggestionRanker ranker = new SuggestionRanker(2);
+    private final SuggestionRanker ranker;
+
     public SuggestionAnalysisTask(List<MaestroAdpAnalyzer<MaestroAdpSuggestionResult>> analyzers) {
+        this(analyzers, DEFAULT_SUGGESTIONS_PER_FIELD);
+    }
+
+    /**
+     * All other constructors end up here, so the limit is checked and applied in one place.
+     *
+     * @param suggestionsPerField the most suggestions a field may keep after ranking
+     * @throws IllegalArgumentException if suggestionsPerField is less than one
+     */
+    public SuggestionAnalysisTask(List<MaestroAdpAnalyzer<MaestroAdpSuggestionResult>> analyzers,
+                                  int suggestionsPerField) {
         super(analyzers);
+        Preconditions.checkArgument(suggestionsPerField >= 1,
+                "suggestionsPerField must be at least 1 but was %s", suggestionsPerField);
+        this.ranker = new SuggestionRanker(suggestionsPerField);
     }
 
     public SuggestionAnalysisTask(SuggestionFilter filter, Schema schema, Map<String, BinningResult> binningResults,
                                   AsyncRunner asyncRunner) {
-        super(ImmutableList.of(
+        this(filter, schema, binningResults, asyncRunner, DEFAULT_SUGGESTIONS_PER_FIELD);
+    }
+
+    /**
+     * Analyzes binning results and keeps at most suggestionsPerField suggestions for each field.
+     */
+    public SuggestionAnalysisTask(SuggestionFilter filter, Schema schema, Map<String, BinningResult> binningResults,
+                                  AsyncRunner asyncRunner, int suggestionsPerField) {
+        this(ImmutableList.of(
                 AdpSuggestionAnalyzer.createFromBinningResults(filter, schema,binningResults,asyncRunner),
                 MaestroSuggestionAnalyzer.createFromBinningResults(filter, schema, binningResults)
-        ));
+        ), suggestionsPerField);
     }
 
     public SuggestionAnalysisTask(SuggestionFilter filter, NodeSignature nodeSignature,
                                   VizportalAdaptor vizportalAdaptor, AsyncRunner asyncRunner) {
-        // checkEnabled must be static because it runs as the argument to super, before this
+        this(filter, nodeSignature, vizportalAdaptor, asyncRunner, DEFAULT_SUGGESTIONS_PER_FIELD);
+    }
+
+    /**
+     * Analyzes a node signature and keeps at most suggestionsPerField suggestions for each field,
+     * whatever the scope of the filter.
+     */
+    public SuggestionAnalysisTask(SuggestionFilter filter, NodeSignature nodeSignature,
+                                  VizportalAdaptor vizportalAdaptor, AsyncRunner asyncRunner,
+                                  int suggestionsPerField) {
+        // checkEnabled must be static because it runs as an argument to this(...), before this
         // instance exists.
-        super(checkEnabled(filter, nodeSignature, vizportalAdaptor, asyncRunner));
+        this(checkEnabled(filter, nodeSignature, vizportalAdaptor, asyncRunner), suggestionsPerField);
     }
 
     public static SuggestionAnalysisTask nodeSuggestionAnalysis(NodeSignature nodeSignature,
                                                                 AsyncRunner asyncRunner) {
+        return nodeSuggestionAnalysis(nodeSignature, asyncRunner, DEFAULT_SUGGESTIONS_PER_FIELD);
+    }
+
+    /**
+     * Runs only the node analyzer and keeps at most suggestionsPerField suggestions for each field.
+     */
+    public static SuggestionAnalysisTask nodeSuggestionAnalysis(NodeSignature nodeSignature,
+                                                                AsyncRunner asyncRunner,
+                                                                int suggestionsPerField) {
         List<MaestroAdpAnalyzer<MaestroAdpSuggestionResult>> analyzers = ImmutableList.of(
                 new AdpNodeSuggestionAnalyzer(nodeSignature, asyncRunner)
         );
-        return new SuggestionAnalysisTask(analyzers);
+        return new SuggestionAnalysisTask(analyzers, suggestionsPerField);
     }
 
     @Override
